The rounded progress bar can only jump: setProgress stores the new value, and nothing changes on screen until something else triggers a redraw. When the bar shows download or playback progress, the fill snaps from one width to the next. We want callers to be able to ask for an animated change, where the fill slides smoothly from its current width to the new one and keeps redrawing itself until it gets there. The plain setter must keep working as it does today. An animation must never outlive the view or leave a stale frame behind.

Today the fill is drawn entirely from the int field progress. In onDraw the bar paints the full-width background pill first. Then, if progress is above zero, it computes the fill width as 1.0f * progress / max * width. It clamps that to at least the height and at most the view width, and paints a second pill from the left edge. The chaining setters only assign fields. None of them calls invalidate, and the header comment says so. So a change of progress simply appears on whatever the next draw happens to be, with no in-between state.

Nothing in the view can hold an intermediate value, which is why there is no smooth transition. The value that is drawn and the value that was set are the same int. To animate, I need to separate the two. The target stays in progress, and a float holds the value currently being drawn while an animation runs. A ValueAnimator from the platform's android.animation package fits this. It produces float values over a duration and calls back on every frame, and each callback can store the value and invalidate. The animation also has to drive its own redraws, because the setters do not.

I considered putting the tweening inside onDraw: store a start time, compute elapsed time on each draw and call postInvalidateOnAnimation until done. That reimplements timing and easing that ValueAnimator already provides. It would also put more state in onDraw, which should stay a pure function of the fields. I also considered making progress itself a float and letting the animator write into it. But then the setter's int meaning and the value a caller set would drift apart mid-animation. Keeping the target in progress means the field always holds what was asked for.

The drawn value comes from one small helper, getDrawnProgress. While the animator exists and is running it returns animatedProgress. Otherwise it returns progress. onDraw uses that float in place of progress, both for the above-zero check and for the width, written as drawn / max * width. With no animation running, drawn equals progress converted to float, and drawn / max * width is the same float arithmetic as 1.0f * progress / max * width. So static drawing gives exactly the widths it gives now. The max 0 case also stays the same. A positive drawn value divided by zero is still infinity, which still casts to Integer.MAX_VALUE and is still clamped to getWidth(). The existing comment stays accurate.

The new overload, setProgress(int, boolean), first reads the currently drawn value as the starting point. It then goes through the plain setter so the target is stored in one place. If animate is false, the duration is not positive, or the start already equals the target, it returns without animating, so animate false behaves exactly like the one-argument setter. Otherwise it seeds animatedProgress with the start value, so a frame drawn before the first update does not jump. It then builds a float animator from start to target with a DecelerateInterpolator, which suits a fill that settles into place. The update listener stores each value and invalidates.

Starting from the drawn value rather than the old progress matters when a caller sets a new target while an animation is still running. Suppose the bar is sliding from 0 to 60 and currently shows 25, and the caller asks for 80. The new animation should start at 25 and not snap back to 60 first. Reading getDrawnProgress before the plain setter cancels the old animator captures 25. After the cancel, isRunning is false, so reading it afterwards would give the new target instead.

The plain setter needs one change. If an animation is running when it is called, it cancels the animator and invalidates. Without that, the running animation would keep overwriting the screen toward the old target. Or, if the view simply stopped at the cancelled frame, the bar would show a half-animated value while progress holds something else. When no animation is running, the setter still only assigns the field and does not invalidate. The existing non-invalidating behaviour stays, and the header comment needs only a note about the two animation-related exceptions. setBgColor, setColor and setMax stay untouched.

The animator holds a reference to the view through its listener and keeps posting frames. A view removed from the window while animating would otherwise stay alive until the animation ends. So onDetachedFromWindow cancels any animator after calling super. Once it is cancelled, drawing falls back to progress, the target, which is the right final state if the view is attached again. A chaining setAnimationDuration lets callers tune the length, with a 300 ms default. A zero or negative duration turns animated calls into plain ones, so there is no zero-length animator whose only job is a redraw.

Some concrete values, with width 400, height 20 and max 100. Today, setProgress(60) followed by a redraw draws 240 pixels immediately. With setProgress(60, true) starting from 0, a frame where the animator reports 12.5 gives 12.5 / 100 * 400 = 50 pixels. An early frame at 2 gives 8 pixels, which the existing clamp raises to 20, so the fill appears as a full circle from the first visible frame. The last frame reports 60 and draws 240. After that the animator is no longer running and drawing uses progress, which is also 60, so nothing jumps at the end. Animating downward from 40 to 0 shrinks the fill, which stays a full circle while the value stays above zero. Once the animation finishes, the value is zero, the drawn > 0 branch is skipped, and only the background shows.

The imports grow by ValueAnimator and DecelerateInterpolator, both platform classes next to the android.* imports the view already uses. The listener is an anonymous class rather than a lambda, to match the file's plain style. The animated value is read with a Float cast, since getAnimatedValue returns Object. The edit-mode preview of 50 is unaffected, because no animation runs there and drawing reads progress as before.

A test should pin several things. A non-animated setProgress draws the same widths as before, including the clamp to height and the max 0 case. An animated call ends with the drawn value equal to the target. A second animated call mid-flight starts from the value on screen. The plain setter cancels a running animation and invalidates. Detaching the view cancels the animator and leaves the drawn value equal to progress.

@@ -1,16 +1,20 @@
 /*
  * Horizontal progress bar drawn as two pill shapes: a full-width background and a fill whose width
  * scales with progress over max. The setters chain and do not invalidate, so a change appears on
- * the next draw. In the layout editor, progress starts at 50 for a preview.
+ * the next draw. The exceptions are an animated setProgress, which slides the fill to the new
+ * value and redraws every frame, and a plain setProgress during such an animation, which cancels
+ * it and redraws. In the layout editor, progress starts at 50 for a preview.
  */
 package com.velvera.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,10 @@
     private int max = 100;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private ValueAnimator animator;
+    private float animatedProgress;
+    private long animationDuration = 300;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -56,6 +64,21 @@
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
     }
 
+    /**
+     * The value the fill is drawn at: the animated value while an animation runs, else progress.
+     */
+    private float getDrawnProgress() {
+        return animator != null && animator.isRunning() ? animatedProgress : progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,10 +91,11 @@
         drawRoundRect(canvas, bgColor, radius, width, height);
 
         // 绘制进度色
-        if (progress > 0) {
+        float drawn = getDrawnProgress();
+        if (drawn > 0) {
             // e.g. progress 30, max 100 and width 400 give 120; with max 0 the float division
             // gives infinity, which casts to Integer.MAX_VALUE.
-            width = (int) (1.0f * progress / max * width);
+            width = (int) (drawn / max * width);
             // Clamped to at least the height, so a small fill is still a full circle, and to at
             // most the view width; e.g. height 20 turns 4 into 20.
             width = Math.min(getWidth(), Math.max(width, getHeight()));
@@ -96,6 +120,41 @@
 
     public RoundProgressBar setProgress(int progress) {
         this.progress = progress;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the fill to the given progress. With animate true the fill slides from where it is
+     * drawn now to the new value over the animation duration and redraws on every frame; with
+     * animate false this is the same as {@link #setProgress(int)}.
+     */
+    public RoundProgressBar setProgress(int progress, boolean animate) {
+        float from = getDrawnProgress();
+        setProgress(progress);
+        if (!animate || animationDuration <= 0 || from == progress) {
+            return this;
+        }
+        animatedProgress = from;
+        animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        return this;
+    }
+
+    public RoundProgressBar setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
         return this;
     }
 }
